When the storage permission check decides to explain itself, the snackbar's retry button is always labelled with the fixed English text "Try again". The message itself comes from a string resource the caller supplies, so a translated screen ends up with a localized explanation next to an English button. Callers should be able to give the retry action's label as a string resource too. Existing calls that do not give one must keep today's behaviour and the "Try again" label. This matters for any translated build of the app.

Today `checkPermissions2` takes an activity, a request code and `messageResId`. On M and later it looks up the permission set for the code and checks the entries in order, stopping at the first denied one. If any is missing and `shouldShowRequestPermissionRationale` is true for READ_EXTERNAL_STORAGE, it resolves the message with `activity.getString(messageResId)`. It then builds a `RetryPermissionRequest` runnable and calls `showSnackBar(activity, msg, "Try again", runnable)`. The button label is a string literal inside the helper, and no caller can reach it.

The cause is that the message and the button label are handled in two different ways. One goes through resources and the other is written into the code. That is the only place the label comes from. `showSnackBar` already takes the action text as a parameter, and it treats an empty text as "no button". So the lower layer is already flexible, and the gap is only in the public entry point.

I want a second `checkPermissions2` overload with an extra `actionResId`. The existing three-argument method becomes a thin delegate that passes 0, and 0 means "use the default label". Zero is never a valid Android resource id, so it is a safe sentinel. The settings activity calls the three-argument form with code 1, and it keeps compiling and keeps getting exactly the same snackbar. I move the literal into a private constant, `DEFAULT_ACTION_TEXT`, so the default lives in one named place rather than inside a call.

I considered passing a plain `String` for the label instead of a resource id. That would make callers resolve strings themselves, even though nearly every call ends up on the quiet path where no snackbar appears. A resource id also matches how `messageResId` already works. Like the message, the label is resolved only inside the rationale branch. So on the already-granted path, the direct-request path, and below M, no resource is read at all. A bad id therefore fails in the same place and the same way as a bad `messageResId`. I also considered adding a duration parameter alongside the label, since the 8000 ms value is also fixed. That is a separate concern, and I leave `showSnackBar` untouched.

For edge cases: if a caller's resource resolves to an empty string, `showSnackBar` takes the `TextUtils.isEmpty` branch and shows the message without a button. That is consistent with what the helper already does for an empty action text, and the new overload's javadoc says 0 selects the default. The return value is still `permissionsOk`. The request code, the permission set passed to `RetryPermissionRequest.create`, and the direct `ActivityCompat.requestPermissions` call are all unchanged. The `Timber.d` line moves into the four-argument method, so it is logged once per check whichever overload is used.

Example one: the settings activity calls `checkPermissions2(this, 1, msgId)` on M with READ_EXTERNAL_STORAGE denied and the rationale flag true. Today the snackbar shows the resolved message with a "Try again" button and the method returns false. With the delegate passing 0, `actionText` falls back to `DEFAULT_ACTION_TEXT`, which is "Try again". The snackbar and the false result are identical.

Example two: a caller passes code 2 and a label resource that resolves to a translated phrase such as "Erneut versuchen", in the same rationale situation. Today it cannot ask for that at all. With the new overload, the snackbar shows that phrase as its button, and tapping it still re-requests READ_EXTERNAL_STORAGE with code 2, so the result reaches the same callback branch. If all permissions are already granted, the method returns true and the label resource is never looked up.

A test should pin down three things. The three-argument form still produces a "Try again" action. A non-zero `actionResId` produces the resolved text as the action label. With permissions granted, or below M, the method returns true without touching either resource. It should also check that the retry action still carries the original request code.

@@ -35,11 +35,29 @@
     private static final HashMap<Integer, String[]> PERMISSIONS_BY_REQUEST = new HashMap<>();
 
     /**
-     * Checks the storage permissions for the given request code and requests them if not granted
+     * Label of the snackbar retry action when the caller does not supply one.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "Try again";
+
+    /**
+     * Checks the storage permissions for the given request code and requests them if not granted.
+     * The rationale snackbar uses the default "Try again" action label.
      *
      * @return true if permission is deemed to be satisfied, false otherwise
      */
     public static boolean checkPermissions2(final Activity activity, final int requestCode, final int messageResId) {
+        return checkPermissions2(activity, requestCode, messageResId, 0);
+    }
+
+    /**
+     * Checks the storage permissions for the given request code and requests them if not granted
+     *
+     * @param actionResId string resource for the label of the snackbar's retry action, or 0 for
+     *                    the default "Try again" label
+     * @return true if permission is deemed to be satisfied, false otherwise
+     */
+    public static boolean checkPermissions2(final Activity activity, final int requestCode, final int messageResId,
+                                            final int actionResId) {
         Timber.d("checkPermissions(%s, %d)", activity, requestCode);
 
         boolean permissionsOk = true;
@@ -65,12 +83,16 @@
                     Timber.d("shouldShowRequestPermissionRationale()");
 
                     final String msg = activity.getString(messageResId);
+                    // Like the message, the label is resolved only when the snackbar is shown.
+                    final String actionText = actionResId != 0
+                            ? activity.getString(actionResId)
+                            : DEFAULT_ACTION_TEXT;
                     // The retry requests the whole set with the same code, so the result reaches
                     // the same onRequestPermissionsResult branch.
                     final Runnable runnable =
                             RetryPermissionRequest.create(activity, permissions, requestCode);
 
-                    showSnackBar(activity, msg, "Try again", runnable);
+                    showSnackBar(activity, msg, actionText, runnable);
                 } else {
                     Timber.d("requestPermissions()");
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
